The facility list can only be shown whole. When a campus has many facilities, users have to scroll through every row to find the one they want, and the screen has no way to narrow the list by name. The adapter should be able to show only the facilities whose displayed name contains a typed query, ignoring case and HTML markup, and show the full list again when the query is cleared. Tapping a row while the list is filtered must still report the same id the facility would report in the unfiltered list.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `items.size()`, and `bindFacility` uses the adapter position for two things: it picks `items.get(position)` and it stores `position+9` as the row's tag. The click handler reads that tag back and hands it to the fragment's `onItemClick`. Row position, list index and click id are all derived from one number, so the only way to show fewer rows would be for the caller to shrink the list it passed in.

That does not fit filtering. The fragment passes `this` together with its own `templist`, and it implements `onItemClick(View view, int position)`. It probably turns the id back into an entry of that same list by subtracting the offset. If the caller removed entries to filter, the ids of the remaining rows would shift. The third facility would report 9 instead of 11 when it became the first visible row, and the fragment would open the wrong facility. The caller would also have to keep a second full copy to restore the list. Filtering belongs in the adapter, where the mapping from row to item can be controlled.

My plan is to keep `items` as the complete list and add a second, optional list of indices into it, `visiblePositions`. While it is null, nothing changes: rows are list indices and `getItemCount` returns `items.size()`. While it is set, the row count is its size, and row `n` shows `items.get(visiblePositions.get(n))`. A small private helper, `toItemIndex`, does that translation so `bindFacility` has one place to ask.

The important decision is which number goes into the tag. I am tagging the item's index in the full list plus 9, not the row position plus 9. That way the id a facility reports never depends on whether a filter is active, and `onItemClick` in the fragment keeps working without knowing filtering exists. The alternative would be to keep tagging the row position and let the fragment ask the adapter to translate it. That changes what every caller receives and pushes the mapping outward, which is the opposite of what I want.

Matching is done on the text the user actually sees. `bindFacility` displays `Html.fromHtml(s.name)`, so the filter runs the same conversion, calls `toString()` on it and lowercases it before checking `contains` against the lowercased, trimmed query. Matching against the raw `name` would let a query such as "b>" hit markup, and it would miss a word split by a tag. Lowercasing both sides makes the match case-insensitive. I use the plain `toLowerCase()`, which relies on the default locale on both sides, so the two stay consistent with each other.

The public surface is `setFilter(String)`, plus `clearFilter()` and `isFiltered()` for convenience. A null query, an empty one, or one made only of spaces all reset `visiblePositions` to null, so clearing cannot leave an empty index list that hides everything. After every call the adapter calls `notifyDataSetChanged()`, because the set of rows may change completely and a finer notification would need a diff against the previous matches.

One existing promise has to be restated. The constructor comment says the adapter keeps the caller's list rather than a copy, so later changes appear once the RecyclerView is notified. That is still true without a filter. With a filter, the matching indices are computed once, inside `setFilter`, so a list that grows or shrinks afterwards is not reflected until the query is set again. An index could even point past the end of a shortened list. I am extending that comment, and the doc comment on `setFilter`, to say so.

I considered recomputing the matches in `getItemCount` so they could never go stale. RecyclerView calls that method often, and each recomputation would run `Html.fromHtml` over every item. Another option is to register a data observer to rebuild the matches on change notifications, but that depends on observer ordering inside RecyclerView. Asking callers to set the query again after changing the list is explicit and cheap.

The click comment in `createFacilityViewHolder` currently says the first row reports 9 and the third reports 11. Under filtering, "first row" is no longer the same thing as "first item", so I am rewording it in terms of items in the full list and noting that the id holds while filtered. The comment in `bindFacility` about ids being the adapter position offset by 9 is false now, so it changes too. The header comment gains a sentence on filtering.

As an example, take a list of three streams: "Library", "Sports Ground" and "Computer &lt;b&gt;Lab&lt;/b&gt;". Without a filter, `getItemCount` is 3 and tapping the third row reports 2 + 9 = 11, as it does today. After `setFilter("lab")`, the plain lowercased names are "library", "sports ground" and "computer lab". Only the last contains "lab", because "library" has no "lab" in it. So `visiblePositions` is [2] and `getItemCount` is 1. Row 0 binds `items.get(2)`, the tag becomes 11, and tapping it reports 11, the same as before. With `setFilter("  ")`, the filter resets and all three rows come back. A query of "xyz" gives an empty index list and zero rows, which is the correct answer rather than a reset.

Tests should pin down a few things. The count follows the matches. A blank or null query restores the full list. Matching ignores case and markup. Most importantly, the tag of a filtered row equals the full-list index plus 9, which is what keeps the fragment's `onItemClick` correct. A test should also check that clearing after a filter returns rows tagged exactly as they were before any filter was set.

Nothing about the constructor signature, the `OnFacilityClickListener` interface, or `FacilityViewHolder` changes. The fragment's construction line and its `onItemClick` keep compiling and keep receiving the same ids. Behaviour for callers that never set a filter is identical, since `getItemCount` and `toItemIndex` check for a null `visiblePositions` and fall back to the existing path.

@@ -4,6 +4,8 @@
  * handler to it, and bindFacility later stores a numeric tag on that same row. The handler reads
  * the tag back and passes it to the listener. That listener is the fragment given to the
  * constructor, so that fragment type must implement OnFacilityClickListener.
+ * The rows can be narrowed to the items whose name contains a query. The tag, and so the id
+ * reported on click, always follows the item's index in the full list, filtered or not.
  */
 package com.albenia.demoapp.adapter;
 
@@ -30,6 +32,11 @@
     private OnFacilityClickListener listener;
     private NetworkImageLoader imageLoader;
 
+    // Lowercased query of the active filter, or null when the whole list is shown.
+    private String filterQuery;
+    // Indices into items that match filterQuery, in list order, or null when not filtering.
+    private ArrayList<Integer> visiblePositions;
+
     public interface OnFacilityClickListener {
         public void onItemClick(View v, int id);
 
@@ -38,7 +45,8 @@
     public FacilityAdapter(Activity act, InfrastructureFacilityFragment list, ArrayList<Stream> ites) {
 
         // The adapter keeps the caller's list itself, not a copy, so later changes to it show up
-        // once the RecyclerView is notified.
+        // once the RecyclerView is notified. While a filter is applied, the filter has to be set
+        // again for such changes to be taken into account.
         items = ites;
         activity = act;
         listener = list;
@@ -47,7 +55,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose name, with its HTML markup stripped, contains the query,
+     * ignoring case. A null or blank query shows the whole list again. The matching items are
+     * worked out here, so a list that changes while a filter is applied needs the query set again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i), filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private boolean matchesFilter(Stream s, String query) {
+        String plainName = Html.fromHtml(s.name).toString().toLowerCase();
+        return plainName.contains(query);
     }
 
     @Override
@@ -64,10 +106,13 @@
 
     public void bindFacility(FacilityViewHolder holder, int position) {
 
-        // click ids are the adapter position offset by 9
-        holder.rootView.setTag(position+9);
+        int itemIndex = toItemIndex(position);
 
-        Stream s = items.get(position);
+        // click ids are the item's index in the full list offset by 9, so a facility reports
+        // the same id whether or not a filter is applied
+        holder.rootView.setTag(itemIndex+9);
+
+        Stream s = items.get(itemIndex);
         holder.logoName.setText(Html.fromHtml(s.name));
         imageLoader.display(s.icon, holder.logo);
     }
@@ -84,14 +129,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The tag was set in bindFacility, so the first row reports 0 + 9 = 9 and the
-                    // third reports 2 + 9 = 11. The tag is a boxed Integer, which is why it goes
-                    // through toString() before parseInt.
+                    // The tag was set in bindFacility, so the first item of the full list reports
+                    // 0 + 9 = 9 and the third reports 2 + 9 = 11, even when a filter shows it in
+                    // another row. The tag is a boxed Integer, which is why it goes through
+                    // toString() before parseInt.
                     listener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list. Without a filter the two
+     * are the same.
+     */
+    private int toItemIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public static class FacilityViewHolder extends RecyclerView.ViewHolder {
